The register screen can only be submitted by tapping the register button. Someone who types the username and both passwords on the soft keyboard gets nothing useful from the keyboard's action key on the last field. They have to close the keyboard and find the button. A hardware enter key does nothing either. Pressing done (or enter) on the repeated-password field should submit the form. It must run exactly the same checks and messages as the button, fire only once per key press, and close the keyboard so any message is visible.

Today the only route to a registration request is the click handler the generated binding wires up. `onRegisterClick` receives the view and switches on its id. In the `R.id.btn_register` branch it reads the trimmed username. Only if that passes does it read the password, and only then the repeat. It compares them, checks `protocolChecked`, toasts the first failure through `ArmsUtils.makeText` and returns. On success it calls `mPresenter.register(username, pwd)`. The three `EditText` fields have no listener of their own, so whatever the keyboard's action key does on `mEtPwdAgain` is left to the widget's default handling. Depending on the ime options the layout sets, which I would still have to check, that probably at most moves focus or closes the keyboard. It never submits.

That gap matters because the password fields are where users most often finish with the keyboard still open. Typing the second password and pressing done is the natural end of the form. Right now that press is wasted, and the register button may be hidden under the keyboard on small screens.

The main design point is keeping one source of truth for validation. The checks are written inline in the `btn_register` case, and an editor action listener cannot reach them there. I could copy the block into the listener, but then the order of checks, the reuse of `R.string.is_pwd_null` for an empty repeat, and the trimmed comparison would all have to be kept in step by hand. Instead I move the whole block, unchanged in logic, into a private method and have both the button case and the keyboard listener call it. The button case shrinks to a single call followed by the existing `break`.

I also considered a different shortcut: have the listener call `onRegisterClick` with a view whose id is `btn_register`. That needs a reference to the button, which the class does not bind. It would also make the click handler's contract depend on whatever view is passed in, which reads worse than calling a named helper. A plain private method is simpler and leaves `onRegisterClick` with the same signature. The generated binding calls `target.onRegisterClick(clickedView)`, so the signature must not change.

The extracted method keeps the early `return` on a non-empty tip. In a void helper that return simply ends the attempt, so behaviour stays as it was. After a `return` in the old case, the `break` was never reached. After the helper returns, the `break` runs and leaves the switch, which is harmless because nothing follows the switch in the method. Local variables `username`, `pwd`, `pwdAgain` and `tips` move with it, including the lazy reads that keep `pwd` and `pwdAgain` empty when an earlier check fails. The comments explaining the order and the trimming move too, since they remain true of the moved code.

The listener goes into `initData`, next to the existing checkbox listener. By then ButterKnife has bound the views, because that listener already relies on `mRbProtocol`. I set `EditorInfo.IME_ACTION_DONE` on `mEtPwdAgain` programmatically. That way the soft keyboard shows a done key on the last field whatever the layout declares. Otherwise I would depend on an XML attribute I cannot rely on. The listener then treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit.

Hardware keyboards are the edge case that needs care. With a physical enter key, the action id can be `IME_NULL` and the `KeyEvent` is non-null. The widget can report both the down and the up of the same press, and submitting on both would send two register requests for one key press. So for `KeyEvent.KEYCODE_ENTER` I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the up event so it is consumed rather than handed to default handling. Any other action id or key returns false, leaving normal behaviour untouched. The event is checked for null first, because soft keyboards usually pass null for it.

Returning true from the listener also suppresses the default done behaviour, which would otherwise close the keyboard. Since I consume the action, I close the keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then the toast for a failed check, or the next screen after `onRegisterSuccess` calls `finish()`, is not covered. I guard against a null manager from `getSystemService`, which is cheap and avoids a crash on odd devices. The button path does not close the keyboard, as before; I leave it alone because the task is about the keyboard route.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The lambda parameters need no extra type import. The class header comment currently says that clicks reach `onRegisterClick`, "which validates the form". Once validation lives in a shared helper and a second entry point exists, that sentence is incomplete, so I reword it to mention the keyboard route and the shared checks.

Take a concrete case. The user types "alice", "secret1" and "secret1", leaves the protocol box untouched so `protocolChecked` is still true, and presses done on the repeat field. Today nothing reaches the presenter; the keyboard may close and the user still has to tap the button. With the listener, the keyboard closes, every check passes, and `mPresenter.register("alice", "secret1")` runs. That is exactly the call the button makes for the same input.

Second case: "alice", "abc" and "abd", then done. Today, again, nothing happens. With the listener, the helper reaches the mismatch branch and toasts the `R.string.double_pwd_equals` text, with no request, the same result the button gives. If the user instead presses done with the repeat empty, the toast is the `R.string.is_pwd_null` message, because the empty-repeat reuse lives in the shared code.

Nothing else a caller sees changes. `UserComponent` still injects this activity through `inject(RegisterActivity)`, the binding still calls `onRegisterClick` with the clicked view, and the back, privacy and user-protocol branches are not touched. No server protocol or stored data is involved. The presenter gets the same two strings as before, only from one more trigger.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the repeat field with valid input calls `register` once with the trimmed name and first password. A hardware enter down followed by up calls it once, not twice. An action such as `IME_ACTION_NEXT` is not consumed. For invalid input, the keyboard path shows the same message and makes no call, matching the button for each failing check in order.

@@ -1,15 +1,20 @@
 /*
  * Lets a user create an account with a username and a password typed twice, after agreeing to the
  * protocol, and links to the two agreement pages. Clicks come through the generated binding to
- * onRegisterClick, which validates the form and passes the name and password to the injected
+ * onRegisterClick, and the keyboard's done or enter action on the repeated password field submits
+ * as well; both run the same validation, which passes the name and password to the injected
  * UserPresenter. A successful register reported through onRegisterSuccess closes the screen.
  */
 package com.global.mvp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,25 @@
         mRbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             protocolChecked = isChecked;
         });
+        // The repeated password is the last field, so its keyboard action submits the form the
+        // same way the register button does.
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput(v);
+                attemptRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key can arrive once on down and once on up; submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    attemptRegister();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -110,40 +134,7 @@
                 finish();
                 break;
             case R.id.btn_register:
-                String username = mEtUserName.getText().toString().trim();
-                // Each field is read only once the one before it passes, so pwd and pwdAgain start
-                // empty and stay so on an earlier failure.
-                String pwd = "", pwdAgain = "";
-                String tips = "";
-                // Checks run username, password, repeated password, match, then agreement, and
-                // only the first failure sets tips. An empty repeat reuses the empty-password
-                // message. Trimmed values are compared, so "abc " and "abc" match, while "abc"
-                // against "abd" gives the mismatch message.
-                if (TextUtils.isEmpty(username)) {
-                    tips = ArmsUtils.getString(this, R.string.is_username_null);
-                } else {
-                    pwd = mEtPwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        tips = ArmsUtils.getString(this, R.string.is_pwd_null);
-                    } else {
-                        pwdAgain = mEtPwdAgain.getText().toString().trim();
-                        if (TextUtils.isEmpty(pwdAgain)) {
-                            tips = ArmsUtils.getString(this, R.string.is_pwd_null);
-                        } else if (!TextUtils.equals(pwd, pwdAgain)) {
-                            tips = ArmsUtils.getString(this, R.string.double_pwd_equals);
-                        } else if (!protocolChecked) {
-                            tips = ArmsUtils.getString(this, R.string.prompt_agree_protocol);
-                        }
-                    }
-                }
-
-                // Any non-empty tip is toasted and stops the request; only the trimmed name and
-                // the first password go to the presenter.
-                if (!TextUtils.isEmpty(tips)) {
-                    ArmsUtils.makeText(this, tips);
-                    return;
-                }
-                mPresenter.register(username, pwd);
+                attemptRegister();
                 break;
             case R.id.tv_privacy_protocol:
                 intent = new Intent(this, WebActivity.class);
@@ -160,4 +151,56 @@
         }
     }
 
+    /**
+     * Validates the form and, if every check passes, asks the presenter to register. Shared by the
+     * register button and the keyboard action on the repeated password field.
+     */
+    private void attemptRegister() {
+        String username = mEtUserName.getText().toString().trim();
+        // Each field is read only once the one before it passes, so pwd and pwdAgain start
+        // empty and stay so on an earlier failure.
+        String pwd = "", pwdAgain = "";
+        String tips = "";
+        // Checks run username, password, repeated password, match, then agreement, and
+        // only the first failure sets tips. An empty repeat reuses the empty-password
+        // message. Trimmed values are compared, so "abc " and "abc" match, while "abc"
+        // against "abd" gives the mismatch message.
+        if (TextUtils.isEmpty(username)) {
+            tips = ArmsUtils.getString(this, R.string.is_username_null);
+        } else {
+            pwd = mEtPwd.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)) {
+                tips = ArmsUtils.getString(this, R.string.is_pwd_null);
+            } else {
+                pwdAgain = mEtPwdAgain.getText().toString().trim();
+                if (TextUtils.isEmpty(pwdAgain)) {
+                    tips = ArmsUtils.getString(this, R.string.is_pwd_null);
+                } else if (!TextUtils.equals(pwd, pwdAgain)) {
+                    tips = ArmsUtils.getString(this, R.string.double_pwd_equals);
+                } else if (!protocolChecked) {
+                    tips = ArmsUtils.getString(this, R.string.prompt_agree_protocol);
+                }
+            }
+        }
+
+        // Any non-empty tip is toasted and stops the request; only the trimmed name and
+        // the first password go to the presenter.
+        if (!TextUtils.isEmpty(tips)) {
+            ArmsUtils.makeText(this, tips);
+            return;
+        }
+        mPresenter.register(username, pwd);
+    }
+
+    /**
+     * Closes the soft keyboard so a toast or the next screen is not hidden behind it after a
+     * keyboard submit.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
